The tests for deleting an account only follow the path where the user confirms. Backing out of the confirmation should be checked as well, from both the edit screen and the list menu: the account and its cookies must survive, because losing them by accident is costly.

The only helper that answers a dialog is confirm(), which clicks BUTTON_POSITIVE and idles the main looper. The edit screen case clicks R.id.delete, calls confirm(), and expects store.get(a.id) to be null and the cookies to be gone. That proves deletion works, but not that it depends on the answer. Clicking the positive button also closes the dialog, so code that wrongly deleted from a dismiss listener would satisfy the same assertions.

I want a separate test that backs out on both routes, with a small cancel() helper beside confirm(). The helper calls cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because that also covers leaving without choosing a button and assumes nothing about how the second button is set up. The limit is that a listener attached to a negative button is not exercised.

The list route needs some care. Its first dialog is a menu, and cancelling that menu would leave everything intact and prove nothing. The helper therefore first requires the positive button to be visible, which a plain list dialog should not satisfy. Position 2 in the menu is probably the delete entry, and the visibility check fails if no confirmation follows it.

Take the account "ecole" with the cookie value "s=1", and suppose deletion ran on dismissal. The present edit screen assertions would pass, since the account is gone after confirm(). In the new test, store.get(a.id)?.label would be null instead of "ecole", so it fails. With correct code the edit screen is not finishing, the label is still "ecole", and after the second cancellation the list holds two rows and the cookie entry remains. I compare the stored labels as a set, because the order returned by the store is not what this test is about.

@@ -31,6 +31,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+    private fun cancel() {
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        dialog().cancel(); idle()
+    }
     private fun rows(main: MainActivity): RecyclerView = main.findViewById<RecyclerView>(R.id.accounts).also {
         idle(); it.measure(0, 0); it.layout(0, 0, 480, 800)
     }
@@ -85,6 +89,26 @@
     }
 
     @Test
+    fun keepsTheAccountWhenDeletionIsCancelled() {
+        val a = save("ecole", 1); save("college", 2)
+        app.getSharedPreferences("cookies", Context.MODE_PRIVATE).edit().putString(a.id, "s=1").commit()
+        val edit = Robolectric.buildActivity(AccountEditActivity::class.java,
+            android.content.Intent(app, AccountEditActivity::class.java).putExtra("account", a.id)).setup().get()
+        edit.window.decorView.findViewById<View>(R.id.delete).performClick()
+        cancel()
+        assertFalse(edit.isFinishing)
+        assertEquals("ecole", store.get(a.id)?.label)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rows(main).getChildAt(1).findViewById<View>(R.id.more).performClick()
+        dialog().listView.performItemClick(null, 2, 2); idle()
+        cancel()
+        assertEquals(setOf("ecole", "college"), store.all().map { it.label }.toSet())
+        assertEquals(2, rows(main).adapter!!.itemCount)
+        assertTrue(cookiesKept(a.id))
+    }
+
+    @Test
     fun deletesFromTheListMenu() {
         val a = save("ecole", 1); save("college", 2)
         app.getSharedPreferences("cookies", Context.MODE_PRIVATE).edit().putString(a.id, "s=1").commit()
